Article reports get lost when several articles open in quick succession. All reports share one hidden web view, and each new report URL is loaded the moment it arrives, so it cuts off whatever page is still loading. Moving quickly through videos can therefore leave only the last article properly reported. Every requested report page should get its chance to load, in the order the articles were opened, and one page that never finishes must not hold up the others for good. When the screen goes away, reports still waiting can be dropped. Callers should not need to change.

The reporter keeps a single hidden web view per splash root and reuses it across calls. At the end of every call it runs webView.loadUrl(item.cctvNewsReportUrl) straight away, whatever the view is doing. A web view has one main page at a time, so a second loadUrl abandons a navigation that is still under way. The client's onPageFinished only logs, so nothing in the present code knows whether the earlier page completed, and nothing goes back to it.

This matters because the report consists of loading the page. If the load is cut off, the request or the scripts that do the counting may never run. VerticalVideoPagerAdapter calls the reporter with a newItem, and the video detail controller and the player layer call it as well, so calls a second or two apart are probably normal. The user who swipes fastest loses the most reports.

Take two calls on the same root, first with article A and then with article B while A is still loading. Today the second call goes directly to loadUrl for B, and A is abandoned. With a queue, A's call puts its URL into an empty queue, the size becomes 1, and A loads at once, just as it does today. B's call makes the size 2 and starts nothing. When onPageFinished arrives for A, A leaves the queue and B is loaded. A lone article sees no delay at all.

I considered a fresh web view for every report. That would avoid the interference, but web views are heavy, each would need its own cleanup, and the code deliberately reuses one. Queueing keeps that decision and changes only when loadUrl is called. The queue has to belong to the view and not to the object as a whole, because two splash roots have two views that can load independently. A WeakHashMap keyed by the view does this without relying on a resource id or on subclassing BaseWebView. The queue must not hold its view permanently, or the weak key would be pointless, so the view is passed into its methods, and only the pending timeout refers to it.

The timeout is necessary, because without it the queue would be worse than today in one case. Suppose A hangs and never finishes. Today B simply replaces it; with a plain queue, B and everything after it would wait forever. So each load gets LOAD_TIMEOUT_MS, which is 15000 milliseconds, after which the queue moves on. If B was requested two seconds after A started, it begins about thirteen seconds later. If nothing is waiting, the timeout only empties the queue and leaves the slow page alone. A page that is merely slower than the limit can still be cut off, but only when another report is due.

A finish callback also needs some care. A page that redirects by script can produce more than one finish, and a late one could reach the client after the queue has already asked for the next URL. Counting it would skip that next article. Comparing URLs is unreliable, since a redirect changes the address the client sees. Instead, the queue clears pageStarted just before each loadUrl and sets it in the client's onPageStarted, and it ignores a finish that comes while the flag is false. This does not untangle every possible order of callbacks, but it covers the stale finish that comes before the new page starts.

I leave onReceivedError out of the queue. That callback can also fire for an image or script inside the page, so advancing on it would abandon pages that are otherwise fine. A failed main page normally still produces a finish, and if it does not, the timeout covers it.

Cleanup has to change along with this. When the context is a TaskBinder, the bound task currently only destroys the view. With waiting URLs and a posted timeout, it must first remove the queue from the map and clear it, so that no delayed callback calls loadUrl on a destroyed view. The client is still assigned on every call, even in the middle of a load. That is harmless, because each new client receives the same queue for that view. The web view callbacks and the posted timeout both run on the main thread, and the reporter already touches views, so the queue needs no locking.

A test should pin down the order of loads: two calls in a row give one loadUrl, and a start followed by a finish gives the second. It should also check that a finish without a preceding start changes nothing, that the second URL loads once the timeout passes, and that running the bound task stops any further loads. The same URL requested twice should load twice, because each call asks for a load today and I do not want to merge them silently. The signature of reportCctvArticle stays as it is, so callers only notice that a report may start later when another one is still in progress.

@@ -1,8 +1,8 @@
 /*
  * Loads an article's cctvNewsReportUrl in a hidden web view attached to the splash root view. It
  * stops early when the remote switch disables it, the URL is not http, or no splash root exists.
- * One web view is reused across calls, found again by its tag, and its client only logs errors and
- * finished pages.
+ * One web view is reused across calls, found again by its tag. It loads one URL at a time: URLs that
+ * arrive during a load wait in a queue until the page finishes or times out.
  */
 package com.tencent.news.report
 
@@ -22,12 +22,21 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * @Description: 央视资讯上报
  */
 
 object CctvArticleReporter {
+    // A page that has not finished after this time gives way to the next one.
+    private const val LOAD_TIMEOUT_MS = 15000L
+
+    // One queue per web view. A queue refers to its view only through a pending timeout, so an
+    // idle view can still be collected.
+    private val reportQueues = WeakHashMap<View, ReportQueue>()
+
     @JvmStatic
     fun reportCctvArticle(context: Context, item: Item) {
         // The switch defaults to false, so reporting runs unless the config turns it on.
@@ -57,7 +66,11 @@
             webView = BaseWebView(root.context)
             root.addView(webView)
             if (context is TaskBinder) {
-                context.bindTask({ webView.destroy() })
+                context.bindTask({
+                    // Reports still waiting are dropped together with the view.
+                    reportQueues.remove(webView)?.clear(webView)
+                    webView.destroy()
+                })
             }
         }
 
@@ -65,6 +78,7 @@
         // INVISIBLE keeps the view laid out and loading without showing it.
         webView.visibility = View.INVISIBLE
         webView.settings.javaScriptEnabled = true
+        val queue = reportQueues.getOrPut(webView) { ReportQueue() }
         webView.webViewClient = object : WebViewClient() {
             @RequiresApi(23)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -75,14 +89,66 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 LogFacade.warnMessage("reportCCTVArticle", "onPageFinished:")
+                queue.onPageFinished(webView)
             }
 
             // The JS injector is told about the page start before the superclass handles it.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 JsInjector.getInstance().onPageStarted(view)
                 super.onPageStarted(view, url, favicon)
+                queue.onPageStarted()
             }
         }
-        webView.loadUrl(item.cctvNewsReportUrl)
+        queue.add(webView, item.cctvNewsReportUrl)
+    }
+
+    /** The URLs one web view still has to report. The first of them is the one being loaded. */
+    private class ReportQueue {
+        private val urls = ArrayDeque<String>()
+        private var pageStarted = false
+        private var timeout: Runnable? = null
+
+        fun add(webView: BaseWebView, url: String) {
+            urls.add(url)
+            if (urls.size == 1) {
+                loadFirst(webView)
+            }
+        }
+
+        fun onPageStarted() {
+            pageStarted = true
+        }
+
+        fun onPageFinished(webView: BaseWebView) {
+            // A finish that comes before the current page has started belongs to the previous one.
+            if (pageStarted) {
+                loadNext(webView)
+            }
+        }
+
+        fun clear(webView: BaseWebView) {
+            urls.clear()
+            cancelTimeout(webView)
+        }
+
+        private fun loadFirst(webView: BaseWebView) {
+            val url = urls.peek() ?: return
+            pageStarted = false
+            val runnable = Runnable { loadNext(webView) }
+            timeout = runnable
+            webView.postDelayed(runnable, LOAD_TIMEOUT_MS)
+            webView.loadUrl(url)
+        }
+
+        private fun loadNext(webView: BaseWebView) {
+            cancelTimeout(webView)
+            urls.poll()
+            loadFirst(webView)
+        }
+
+        private fun cancelTimeout(webView: BaseWebView) {
+            timeout?.let { webView.removeCallbacks(it) }
+            timeout = null
+        }
     }
 }
